The button that shares the report image looks the same whether or not there is anything to share. While the report time is blank, or the stock lacks its symbol, market or name, a tap on it does nothing and says nothing, so it seems broken. The button should look visibly faded whenever sharing is not possible and return to normal once it is. Tapping it in the faded state should show a short message that there is no report to share. Sharing itself should work exactly as it does today.

The click handler on the report button does its work only under one long condition: reportTimeView must exist and hold non-empty text, stock must be present with a non-empty symbol, market and name, and the fragment must have an activity. When any part fails, the handler falls through to the tracking calls at the end. The comment beside it says as much, that the tap is otherwise ignored. The user gets no hint of this, either before tapping or after.

This is easy to run into. The report time arrives through showReportTime, probably after a request has finished, so there is likely a period after the views are bound when the button is styled and tappable but cannot share. If that request never delivers a time, the period never ends. A stock passed in without its name or market has the same effect even when the time is there. From outside, all these cases look like a dead button.

I want one answer to "can this be shared?", used both for the look of the button and for the tap. If the look had its own copy of the condition, the two could drift apart, and a bright button that refuses to act would be worse than what we have. So the checks on the report time and the stock move into canShareReport, and updateReportButton turns that answer into an alpha of 1 or 0.4. The activity check stays in the handler, because it concerns whether the fragment can act at that moment and not whether a report exists. It also guards the message, which needs a context.

The obvious alternative is setEnabled(false). I decide against it for two reasons. A disabled view never reaches the handler, so the user would still get no explanation, and the click tracking that runs today for ignored taps would stop. It would also make the button depend on being refreshed at every relevant moment. Stock is a mutable object held in a field, so if something fills in its name after the last refresh, a disabled button would refuse a tap that succeeds today. With fading alone the handler evaluates the condition afresh, and I refresh the look there too, so a stale fade corrects itself on the first tap.

The look has to be set at two other moments. The first is in initViews, right after reportTimeView is found. By then gotoReportView is already assigned and styled, so both views are in place, and if the layout happens to carry default text the button simply starts bright, matching what a tap would do. The second is in showReportTime, after the text is set and inside the existing null check. An empty or null text passed there fades the button again, which is right because the tap would not share in that case.

Take a stock with symbol "600000", market "SH" and name "A", and a blank report time. Under the present lines the condition fails at the text check, and the tap only passes through the tracking calls. Under the new lines the button has alpha 0.4 and the tap shows "暂无可分享的财报". When showReportTime then receives "2023年报", the alpha becomes 1, and a tap calls shareStock with the same title, text and stock as now, followed by trackReportPageEntry. If the name were empty instead, the button would stay at 0.4 even with the time present.

I use a single message for every cause. Asking the user to wait would be wrong when the stock itself is incomplete, so the wording only says that there is nothing to share at present. It is written inline, as the share title in the same handler is.

Tests should pin down the alpha after binding with a blank time, after a non-empty time arrives, and after an empty one replaces it. They should also check that a tap in the faded state shows the message without sharing or recording a page entry, that a tap in the ready state shares without any message, and that a stock completed after the last refresh can still be shared.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -114,6 +115,7 @@
         gotoReportView = view.findViewById(R.id.tv_goto_financial_report);
         styleReportButton(gotoReportView);
         reportTimeView = view.findViewById(R.id.tv_financial_report_time);
+        updateReportButton();
         RecyclerView rvFinancial = view.findViewById(R.id.rv_hs_financial);
         adapter = new LibHsFinancialAdapter(R.layout.jf_finance_item_hs_financial,
                 R.layout.jf_finance_item_hs_financial_title, null);
@@ -164,20 +166,42 @@
         }
     }
 
+    /**
+     * Sharing needs a shown report time and a stock with symbol, market and name.
+     */
+    private boolean canShareReport() {
+        return reportTimeView != null && !TextUtils.isEmpty(reportTimeView.getText())
+                && stock != null
+                && !TextUtils.isEmpty(stock.symbol)
+                && !TextUtils.isEmpty(stock.market)
+                && !TextUtils.isEmpty(stock.name);
+    }
+
+    /**
+     * Fades the report button while there is nothing to share. The button stays clickable so that
+     * a tap can still tell the user why nothing opens.
+     */
+    private void updateReportButton() {
+        gotoReportView.setAlpha(canShareReport() ? 1.0F : 0.4F);
+    }
+
     @SensorsDataInstrumented
     private void onGotoReportClick(View view) {
         // The NBS enter and exit calls bracket the handler body so that its time is measured even
         // when nothing is shared.
         NBSActionInstrumentation.onClickEventEnter(view);
-        TextView reportTime = reportTimeView;
-        // Sharing needs a shown report time, a stock with symbol, market and name, and an attached
-        // activity; otherwise the tap is ignored.
-        if (reportTime != null && !TextUtils.isEmpty(reportTime.getText()) && stock != null
-                && !TextUtils.isEmpty(stock.symbol) && !TextUtils.isEmpty(stock.market)
-                && !TextUtils.isEmpty(stock.name) && getActivity() != null) {
-            String title = "一图读财报";
-            FinanceSdkBridge.INSTANCE.shareStock(getActivity(), title, reportTimeView.getText().toString(), stock);
-            trackReportPageEntry(stock);
+        // The stock may have been completed since the last refresh, so the look is brought up to
+        // date with the check made below.
+        updateReportButton();
+        // Without an attached activity the tap is ignored.
+        if (getActivity() != null) {
+            if (canShareReport()) {
+                String title = "一图读财报";
+                FinanceSdkBridge.INSTANCE.shareStock(getActivity(), title, reportTimeView.getText().toString(), stock);
+                trackReportPageEntry(stock);
+            } else {
+                Toast.makeText(getActivity(), "暂无可分享的财报", Toast.LENGTH_SHORT).show();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -293,6 +317,7 @@
         // Ignored when the view has not been bound yet.
         if (reportTimeView != null) {
             reportTimeView.setText(text);
+            updateReportButton();
         }
     }
 
